Registering several cash supplies in a row is tedious: every successful confirmation closes the supply dialog, so the operator has to reopen it for each entry. Let the operator choose, by mouse or with F6, to keep the dialog open after confirming. It should then go back to the default description and a blank amount, with the description focused, and show how many supplies were recorded since it opened and their total. Once something is recorded that way, the red button should read as closing, not cancelling. With the option off, which is the default, everything behaves as today.

The success path in processarRotina has only one ending today. Once CaixaRealizarSuprimento.suprimento returns, the method calls limparCampos, sets formRegistraSuprimentoFormal and janela to null, and disposes the window. The comment there says the purpose is that the next getInstancia starts from a new dialog. That suits a single supply, but an operator with three to enter has to open the dialog three times.

The odd part is that the fields are cleared just before the window goes away. Clearing is most of what a second entry needs, so the path already does half the work and then throws it away. What is missing is a choice at that point: either close, or get ready for another entry.

I make that choice a checkbox that starts unticked. Keeping the dialog open for everyone would be simpler, but it would change what the callers get. FormCaixaFormal and FormGourmet both obtain the dialog through getInstancia, and they probably count on it going away after a confirmation. With the box unticked, the else branch runs the same three statements as now, in the same order, after the same limparCampos call.

Another option is to close as usual and have the caller reopen the dialog in a loop. That would spread the feature over two other forms, and it would lose the register: FormCaixaFormal assigns caixa on the instance it gets from getInstancia, so a fresh instance would need that assignment again. Staying on the same instance keeps caixa as it was set, and every later supply goes to the same register as the first.

The decision belongs inside processarRotina, not in the button handler. The header comment says that Enter in the amount field, F5, CONFIRMAR and the amount keypad's callback all run that method. One branch after the save therefore covers all four routes, and none of them needs to know that the option exists.

After a kept-open save the dialog should look much as it did when it opened. limparCampos leaves both fields empty, as its comment says, while a new dialog starts with SUPRIMENTO DE CAIXA in the description. If I stopped at limparCampos, the second supply would be saved with an empty description unless the operator typed one. So the new method puts the default text back, and I move that text into a constant so that the initial value and the restored value cannot drift apart. Focus returns to the description, as in the constructor, with its text selected so that typing replaces it.

The amount needs a little more care, because txtValor is a JFormattedTextField. Such a field holds a committed value apart from its visible text, and with its default focus behaviour it can go back to that value when it loses focus with text that does not parse. In a dialog that is disposed this never matters. In one that stays open, an old 50,00 could reappear after the field is left blank. Calling setValue(null) after the text is cleared drops the committed value too. How JMoneyField configures its formatter still has to be checked, but a null value is the right state for a blank amount in any case.

Because the window no longer disappears, the operator also loses the plain sign that the supply went through. I add a small label that stays empty until the first kept-open save and then shows the count and the sum. Take 50.00 followed by 100.00. Under the present lines the first confirmation disposes the dialog, and the second amount needs a newly opened one. With the box ticked, the first confirmation leaves the window up with "Total (1): R$ 50,00", and the second changes it to "Total (2): R$ 150,00". With the box unticked, 50.00 closes the dialog exactly as now.

The count and the sum are instance fields, not static ones. The close paths drop the singleton, so a new opening builds a new object and the summary starts from zero, which is what "since it opened" should mean. I keep the sum in BigDecimal, the type processarRotina already has in valorConvertido, so no cents are lost to rounding. For display I use NumberFormat with the Brazilian locale, so the result does not depend on how the machine is configured.

The red button becomes misleading once something has been saved. CANCELAR next to a total of two recorded supplies suggests that pressing it undoes them, while btNaoActionPerformed only clears the references and disposes. After the first kept-open save the button therefore reads FECHAR. Its handler stays as it is, but its comment says "with nothing recorded", which is no longer the whole truth, so I reword it to say that earlier supplies remain. The header comment gets the same correction.

The option also needs a key, since the form can be driven from the keyboard with Escape and F5. F6 toggles the box through the same root-pane binding that F5 uses, WHEN_IN_FOCUSED_WINDOW, so it works from either field. The checkbox itself is not focusable. A mouse click on it then leaves the caret where it was, and it adds no stop to the tab order between the description and the amount.

Failures and rejected amounts do not touch any of this. An amount of 0.00 compares as 0 against zero, never reaches the save, and goes to the else branch with Valor inválido, whatever the checkbox says. The counter moves only after suprimento has returned and limparCampos has run, so an exception thrown by the save leaves the summary alone. If suprimento handles some errors internally and returns normally, the summary would count that supply; today's code would likewise close as if it had worked, but this is worth checking. A held Enter key cannot record the same supply twice either, since the amount is blank by the time the key repeats.

For the layout I avoid enlarging the window. The summary goes to the right of the description heading, which ends at x 230, and the checkbox sits lower on the right, between the description field and the amount field. Both are placed with AbsoluteConstraints, like the rest of jPanel1. The font is smaller than the headings so that a five-digit total probably still fits, and the result should be looked at on a real screen in both modes.

A test should pin down the default first: with the box unticked, one valid confirmation disposes the window and the next getInstancia returns a different object. With the box ticked, the same confirmation should leave the same instance showing, the description back at SUPRIMENTO DE CAIXA, the amount blank, the label counting one and the button reading FECHAR. A second supply should add to the total, and unticking before a third should close the dialog. The last case worth covering is closing and reopening, which should start again with an empty summary and the box unticked.

@@ -3,9 +3,12 @@
  * CaixaRealizarSuprimento.suprimento with TipoMovimentoCaixa.SUPRIMENTO. Enter in the description
  * field moves to the amount field. Enter in the amount field, F5, the CONFIRMAR button and the
  * amount keypad's completion callback all run processarRotina. A successful supply clears the
- * fields and, when the gourmet PDV setting is off, recalculates FormCaixaFormal's totals. It then
- * sets the static singleton to null and disposes the dialog, so the next getInstancia builds a new
- * one. Escape and CANCELAR take the same reset-and-dispose path without recording anything.
+ * fields and, when the gourmet PDV setting is off, recalculates FormCaixaFormal's totals. By
+ * default it then sets the static singleton to null and disposes the dialog, so the next
+ * getInstancia builds a new one. With the "Manter aberto" box ticked (mouse or F6) the dialog stays
+ * open instead, ready for another supply, and shows the count and total recorded since it opened.
+ * Escape and CANCELAR (FECHAR after a supply was recorded that way) take the same
+ * reset-and-dispose path without recording anything further.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -31,9 +34,12 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -80,6 +86,27 @@
      * it.
      */
     public static JFormattedTextField txtValor;
+
+    /**
+     * Description shown when the dialog opens and again before each further supply.
+     */
+    private static final String DESCRICAO_PADRAO = "SUPRIMENTO DE CAIXA";
+    /**
+     * When ticked, a successful supply leaves the dialog open for the next one. Starts unticked.
+     */
+    private final JCheckBox chkManterAberto = new JCheckBox();
+    /**
+     * Count and total of the supplies recorded while the dialog was kept open. Blank until the
+     * first one.
+     */
+    private final JLabel lblResumo = new JLabel();
+    /**
+     * Running figures behind lblResumo. They belong to the instance, so a newly built dialog
+     * starts from zero.
+     */
+    private int quantidadeRegistrada = 0;
+    private BigDecimal totalRegistrado = BigDecimal.ZERO;
+
     /**
      * Builds the widgets and makes the window background transparent. It then wires the on-screen
      * keyboards to both fields and binds Escape and F5 on the root pane.
@@ -138,6 +165,17 @@
         getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         getRootPane().getActionMap().put("VK_F5", f5Action);
         
+        // F6 toggles the keep-open option from any field in the window.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chkManterAberto.setSelected(!chkManterAberto.isSelected());
+            }
+        };
+        getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "VK_F6");
+        getRootPane().getActionMap().put("VK_F6", f6Action);
+
         // The description starts focused, pre-filled with the default text set in initComponents.
         txtDescricaoSuprimento.grabFocus();
     }
@@ -213,10 +251,24 @@
         jLabel6.setText("Descrição / Identificação");
         jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 5, 210, 20));
 
+        lblResumo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 13)); // NOI18N
+        lblResumo.setForeground(new java.awt.Color(43, 131, 201));
+        lblResumo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 5, 170, 20));
+
+        chkManterAberto.setBackground(new java.awt.Color(255, 255, 255));
+        chkManterAberto.setFont(new java.awt.Font("Segoe UI Semibold", 0, 13)); // NOI18N
+        chkManterAberto.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        chkManterAberto.setText("Manter aberto (F6)");
+        chkManterAberto.setToolTipText("Mantém a janela aberta para registrar outro suprimento");
+        // Not focusable, so a click leaves the caret in the field being typed.
+        chkManterAberto.setFocusable(false);
+        jPanel1.add(chkManterAberto, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 60, 175, 20));
+
         txtDescricaoSuprimento.setBackground(new java.awt.Color(255, 255, 204));
         txtDescricaoSuprimento.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
         // Default description; processarRotina upper-cases whatever text is here before saving it.
-        txtDescricaoSuprimento.setText("SUPRIMENTO DE CAIXA");
+        txtDescricaoSuprimento.setText(DESCRICAO_PADRAO);
         txtDescricaoSuprimento.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtDescricaoSuprimento.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -350,8 +402,8 @@
     }//GEN-LAST:event_btSimActionPerformed
 
     /**
-     * Cancels by clearing the singleton and janela references and disposing, with nothing
-     * recorded.
+     * Closes by clearing the singleton and janela references and disposing. The entry being typed
+     * is not recorded; supplies already confirmed while the dialog was kept open remain recorded.
      */
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
         formRegistraSuprimentoFormal = null;
@@ -389,12 +441,18 @@
                             null
                     );
 
-                    // Fields are cleared and totals refreshed before the singleton is dropped and
-                    // the window disposed, so the next getInstancia starts from a new dialog.
+                    // Fields are cleared and totals refreshed in both cases. With the keep-open
+                    // option the same dialog then takes the next supply. Otherwise the singleton
+                    // is dropped and the window disposed, so the next getInstancia starts from a
+                    // new dialog.
                     limparCampos();
-                    formRegistraSuprimentoFormal = null;
-                    janela = null;
-                    dispose();
+                    if (chkManterAberto.isSelected()) {
+                        prepararProximoSuprimento(valorConvertido);
+                    } else {
+                        formRegistraSuprimentoFormal = null;
+                        janela = null;
+                        dispose();
+                    }
                 }else{
                     MensagemUtil.mensagemGrande("Valor inválido");
                 }
@@ -408,6 +466,36 @@
         }
     }
 
+
+    /**
+     * Counts the supply just recorded and readies the open dialog for another one, with the
+     * default description, a blank amount and the description focused.
+     */
+    private void prepararProximoSuprimento(BigDecimal valorRegistrado) {
+        quantidadeRegistrada++;
+        totalRegistrado = totalRegistrado.add(valorRegistrado);
+        atualizarResumo();
+
+        // Supplies are already recorded at this point, so the button must not suggest that it
+        // undoes them.
+        btNao.setText(" FECHAR");
+
+        txtDescricaoSuprimento.setText(DESCRICAO_PADRAO);
+        // Drops the committed value as well as the text, so the previous amount cannot come back
+        // when the blank field loses focus.
+        txtValor.setValue(null);
+
+        txtDescricaoSuprimento.grabFocus();
+        txtDescricaoSuprimento.selectAll();
+    }
+
+    /**
+     * Shows the running count and total, for example Total (2): R$ 150,00.
+     */
+    private void atualizarResumo() {
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        lblResumo.setText("Total (" + quantidadeRegistrada + "): " + formatoMoeda.format(totalRegistrado));
+    }
 
     /**
      * Outside gourmet mode, recalculates FormCaixaFormal's totals through its singleton. It then
